In the boss base class, one flag does two unrelated jobs. Every projectile hit sets it, so after the first hit the boss reports itself as blocked, even though nothing stands in its way. In the other direction, clearing the blocked state silently wipes the record that the boss was hit.

Bosses that rely on the base behaviour need "was hit" and "is blocked" kept apart. A hit should not change how the blocked query answers, and a blocked change should not erase the hit. The class's own description should say this too.

Today `BossBase` keeps a single field, `hurt`, and hangs two meanings on it. `onContact` sets `hurt = true` whenever a type 4 sprite hits while `hit` is false. `setBlocked(boolean)` writes its argument straight into `hurt`, and `isBlocked()` returns `hurt`. The class header says so openly: the hurt flag is shared by `setBlocked` and `isBlocked`. `init` starts `hurt` at false. So apart from calls to `setBlocked`, the only thing separating "not blocked" from "blocked" is whether a projectile has landed yet.

That produces two wrong answers. Take a fresh boss with `stage` at 30 and a projectile whose level is 2.
- Under the present code, `onContact` lowers `stage` through `damage` and sets `hurt`, so `isBlocked()` now returns true. Any movement or collision logic that consults the blocked state probably treats the boss as stuck, only because it was shot.
- The reverse case: if something calls `setBlocked(false)` after that hit, the only record that the boss was hurt disappears. Nothing in the class distinguishes the two events.

The cause is simply that the blocked state has no storage of its own. The cleanest fix gives it a separate field, `blocked`:
- `setBlocked` assigns it, and `isBlocked` returns it.
- `init` resets it to false alongside `hurt`.
- `hurt` goes back to meaning exactly what `onContact` uses it for: a projectile has landed.

With the new lines, the same example gives `stage` 28 and `hurt` true, while `isBlocked()` stays false until something actually calls `setBlocked(true)`. `setBlocked(false)` then leaves `hurt` untouched.

I considered the other route: keep the shared field and stop `onContact` from writing `hurt`. The header and the field name both say the boss tracks being hurt, and subclasses can read the protected `hurt` field. Dropping that write would remove information rather than untangle it. Renaming `hurt` is also out, because subclasses may read it by name.

Since `hurt` was previously observable from outside only through `isBlocked`, separating the two would leave callers no way to ask whether the boss has been hit. I add a small public `isHurt()` accessor next to `isBlocked` so that information stays reachable. It has a new name and collides with nothing.

Subclass behaviour needs a check. `BossRobot` overrides `setBlocked`, `isBlocked` and `ccsrobIsDie` with its own bodies, so it is probably unaffected by whatever the base does with these flags. `RobBoss` and `RobBoss2` inherit the base versions, so they are the ones whose blocked answers change. That change is the one intended. I still have to check that nothing in those subclasses reads `isBlocked()` as a way of asking "was I just shot". If one does, it should switch to `isHurt()`.

The new field is named `blocked`, the same as the parameter of `setBlocked`. The assignment therefore has to be written as `this.blocked = blocked` so that the parameter does not shadow the field into a no-op.

The header comment becomes false once the flags split, so it has to be rewritten. It should say that `onContact` records hits in `hurt` and that `setBlocked`/`isBlocked` use their own flag.

Nothing else moves:
- `onContact` still lowers `stage` and calls `markHit` at zero or below.
- `markHit` still unschedules the attack, explodes the boss and plays `robDie`.
- `loadAnimation` and `ccsrobIsDie` are unchanged.

A test should pin down three things:
- After a projectile contact on a fresh boss, `isBlocked()` is false and `isHurt()` is true.
- `setBlocked(true)` followed by `setBlocked(false)` does not clear `isHurt()` after a hit.
- `setBlocked(true)` alone makes `isBlocked()` true without marking the boss hurt.

@@ -2,8 +2,10 @@
  * A boss enemy built on Monster that takes damage from projectiles, then plays a death sequence
  * and finally reports itself dead. onContact lowers stage for each qualifying hit and calls
  * markHit once stage reaches zero. markHit stops attacks, asks the parent BossLayer to explode the
- * boss and runs the robDie animation, which ends in ccsrobIsDie. The hurt flag is shared by
- * setBlocked and isBlocked. Subclasses supply hit boxes and load animations through loadAnimation.
+ * boss and runs the robDie animation, which ends in ccsrobIsDie. onContact records each hit in the
+ * hurt flag, while setBlocked and isBlocked keep the blocked state in a flag of its own, so a hit
+ * never makes the boss report itself blocked and a blocked change never erases a hit. Subclasses
+ * supply hit boxes and load animations through loadAnimation.
  */
 package com.quavavan.game.finalbattle.boss;
 
@@ -25,7 +27,10 @@
 	
 	protected final int frameCount = 5;
 	protected Random random;
+	// Set by onContact when a projectile lands; only describes hits, never movement.
 	protected boolean hurt;
+	// Written by setBlocked and read by isBlocked; independent of hurt.
+	protected boolean blocked;
 	public boolean dying;
 	protected boolean dead;
 	protected float hitHeight;
@@ -53,6 +58,7 @@
 		startY = 50;
 		hitHeight = 74;
 		hurt = false;
+		blocked = false;
 		active = false;
 		paused = false;
 		dead = false;
@@ -97,7 +103,9 @@
 
 	@Override
 	public void setBlocked(boolean blocked) {
-		hurt = blocked;
+		// Keep the blocked state apart from hurt so a hit does not read as being blocked and
+		// unblocking does not forget that the boss was hit.
+		this.blocked = blocked;
 	}
 
 	protected void loadAnimation(String prefix, int count,String name) {
@@ -117,6 +125,10 @@
 	
 	@Override
 	public boolean isBlocked() {
+		return blocked;
+	}
+
+	public boolean isHurt() {
 		return hurt;
 	}
 
